The SDK logger offers debug, error and info output, but nothing in between. Code that hits a recoverable problem, such as a fallback or a missing optional value, has to report it either as an error, which looks like a real failure in Logcat, or as info, which hides it among routine messages. I want a warning level next to the existing ones. It should cover a plain message, the message-plus-throwable form, a short alias and the dev-tag helper. It must obey the same enable gate as the other gated helpers, and nothing current should change.

Every gated public helper in this class funnels into writeLog with an integer level. The javadoc above writeLog lists 1 as error, 0 as debug and 2 as info. The switch inside maps those to Log.e, Log.d and Log.i, and its default branch throws away anything else without a word. So the logger knows three severities, and anything outside them disappears. Callers elsewhere in the program use this narrow set today: configuration code reports "the user properties cannot be found" through logError, and network code reports a domain file parse failure through devError.

The gap is the missing warning severity. A condition that degrades gracefully ends up at E in Logcat, next to real failures, because error is the only loud level on offer. Anyone filtering Logcat by priority cannot separate "something went wrong and we recovered" from "something broke". Android already has Log.w for this, and the class already imports android.util.Log, so the platform side costs nothing.

I want warning to be a full level in writeLog and not a helper that calls Log.w directly. The gate in writeLog checks tag and msg for null, then returns unless enabled is true or UserAppHelper.isTestChannel() reports a test channel. A warning that skipped that check would leak into release Logcat. That is exactly the behaviour the class header singles out as special for debugSdk and debugSdkTagged, and I do not want a second ungated path. So the warning goes through writeLog like debugLog, logError and logInfo do.

For the number I take 3. The values 0, 1 and 2 are fixed by the present helpers and must keep their meaning, so renumbering is out. Until now 3 fell into the default branch and produced nothing. Because writeLog is private and every caller inside the class passes only 0, 1 or 2, giving 3 a meaning cannot change any existing output. The switch gets a case 3 that calls Log.w and breaks. The javadoc gets a "3 warn" entry. The comment above the switch, which says levels other than 0, 1 and 2 are dropped, has to become 0, 1, 2 and 3, or it turns false. Its remark that level 2 goes to info only stays true, because case 2 still ends in break.

I considered turning the bare integers into named constants while I am here. It would read better, but it touches every helper and is a refactor, not this feature. The existing numbering stays, and 3 follows the same pattern.

The public surface mirrors what the other severities already have. logWarn(tag, msg) pairs with logError and logInfo. logWarnThrowable(tag, msg, t) pairs with logThrowable and builds the message the same way, msg + t.getMessage(), with no separator, so a reader who knows one knows the other. logw pairs with logi and logv as a short alias. devWarn pairs with devError and uses the same "COM-SDK_DEV" tag. I do not add a warning path to logAtLevel. That method exists for the ungated debugSdk output, which only ever uses level 0, and a warn case there would have no caller and would invite an ungated warning. That also keeps the class header accurate: debugSdk and debugSdkTagged are still the only ungated helpers, and the gated helpers still differ only in tag and level.

Here is an example. Suppose enabled is true and a caller runs logWarn("COM-NewOnlineParams", "cached config used"). Today no such method exists. The nearest choice, logError, prints an E line with that text. With the change, one W line with tag "COM-NewOnlineParams" and that text appears. Now suppose enabled is false and isTestChannel() is false. Both logError and the new logWarn return before the switch, and nothing is printed. For the throwable form, logWarnThrowable("TAG", "load failed", t) where t's message is "timeout" prints a W line reading "load failedtimeout", the same string logThrowable would print at E.

For edge cases, a null tag or msg makes writeLog return early at every level, warn included. A null throwable passed to logWarnThrowable throws a NullPointerException from t.getMessage(), just as logThrowable does. I keep that instead of quietly diverging from the sibling method. A throwable whose message is null yields the msg followed by the text "null", again matching logThrowable. No existing method changes its signature, tag or level, so every current call site compiles and logs exactly as before.

A test can pin this down with a shadowed Log. With enabled set to true, logWarn should record exactly one entry at WARN priority with the given tag and message, and logw and devWarn should do the same, devWarn under "COM-SDK_DEV". With enabled false and the test channel off, all four warning helpers should record nothing. A regression check should confirm that logInfo still records only an INFO entry and logError only an ERROR entry, so the new case 3 has not fallen through into or out of its neighbours. Finally, debugSdk should still record a DEBUG entry even while enabled is false, which shows the ungated path is unchanged.

@@ -92,6 +92,7 @@
      * 1 error
      * 0 debug
      * 2 info
+     * 3 warn
      */
     private static void writeLog(String tag, String msg, int level) {
         if (tag == null || msg == null) {
@@ -100,7 +101,7 @@
         if (!enabled && !UserAppHelper.isTestChannel()) {
             return;
         }
-        // Levels other than 0, 1 and 2 are dropped silently, and here level 2 goes to info only.
+        // Levels other than 0, 1, 2 and 3 are dropped silently, and here level 2 goes to info only.
         switch (level) {
             case 0:
                 Log.d(tag, msg);
@@ -110,6 +111,9 @@
                 break;
             case 2:
                 Log.i(tag, msg);
+                break;
+            case 3:
+                Log.w(tag, msg);
                 break;
             default:
                 break;
@@ -134,12 +138,29 @@
         writeLog(tag, msg, 2);
     }
 
+    /**
+     * Warning level: gated exactly like logError and logInfo, but written with Log.w so
+     * recoverable problems can be told apart from real failures in Logcat.
+     */
+    public static void logWarn(String tag, String msg) {
+        writeLog(tag, msg, 3);
+    }
+
+    public static void logWarnThrowable(String tag, String msg, Throwable t) {
+        // Builds the text the same way as logThrowable (no separator), only at warn level.
+        writeLog(tag, msg + t.getMessage(), 3);
+    }
+
     public static void logi(String tag, String msg) {
         logInfo(tag, msg);
     }
 
     public static void logv(String tag, String msg) {
         debugLog(tag, msg);
+    }
+
+    public static void logw(String tag, String msg) {
+        logWarn(tag, msg);
     }
 
     public static boolean isEnabled() {
@@ -171,6 +192,10 @@
         logError("COM-SDK_DEV", msg);
     }
 
+    public static void devWarn(String msg) {
+        logWarn("COM-SDK_DEV", msg);
+    }
+
     public static void debugDevMessage(String msg) {
         writeLog("COM-SDK_DEV", msg, 0);
     }
